The choose-login screen is meant to stay open after a cancelled sign-in so the player can try again, but nothing checks that a second try on that same screen actually works. Today a cancel only shows that no request was sent. Wanted: Google and Facebook cases that cancel once, then sign in again through the same row on the same screen, and see exactly one login request carrying the new token. The request code handed back should follow the row that was tapped, not which token happens to be set, because the cancelled try has no token.

The existing cancel test, signInWithoutTokenIsCancelledAndSendsNothing, taps line_google and then line_facebook, hands each result back with finishSignIn, and checks three things: the login request count is unchanged, the callback count is unchanged, and the choose screen is not finishing. Its own comment says the screen "stays open for another try". That promise is only half-checked. A screen that is still open is not the same as a screen that still works: after a cancelled flow the SDK could keep a stale pending state, ignore the next result, or send the login with the wrong platform. No case in the class takes that second try.

The natural way to write such a case would be to call socialLogin twice, but that helper always starts with loginAsGuest and opens a fresh choose screen through socialLoginScreen. Both try to reuse it would test two screens, not a retry on one. So the part of socialLogin that writes the static tokens, checks the row is visible, taps it and runs finishSignIn needs to be callable on an Activity that already exists. I will pull that into its own helper taking the choose Activity, the row and the two tokens, and have socialLogin call it after opening the screen. socialLogin keeps its signature and still returns the guest's login line, so the two existing login tests are unaffected.

The awkward part is how the request code is chosen today: googleToken != null picks SocialLoginManager.REQUEST_CODE_GOOGLE_SIGN_IN, otherwise LoginManager.REQUEST_CODE_LOGIN. That only works because every current call pairs a Google row with a Google token. For a cancelled Google try both tokens are null, so the present rule would hand a Google sign-in back with Facebook's request code. The host would then route the result into the Facebook flow, and the "nothing was sent" check would pass for the wrong reason. Deriving the code from the row fixes this: line_google maps to Google's code and any other row to Facebook's. I keep it as a small static helper next to finishSignIn rather than inlining the ternary again, because both the new helper and anything later that taps rows can share it.

For the two existing calls the result is the same. socialLogin("line_google", "g-token-1", null) gets Google's code under both rules. socialLogin("line_facebook", null, "fb-token-1") gets LoginManager.REQUEST_CODE_LOGIN under both rules. The difference only shows for a call like ("line_google", null, null): today that gets LoginManager.REQUEST_CODE_LOGIN, and with the row rule it gets REQUEST_CODE_GOOGLE_SIGN_IN. That is the case the retry tests need. The comment in socialLogin that describes the token-based pick becomes false, so it goes away with the lines it explains.

The retry itself goes into one helper used by two short tests, one per platform. It opens the screen with socialLoginScreen and records the User/login request count. It then signs in through the row with both tokens null, which is the cancel. Next it checks the count is unchanged and the screen is not finishing. After that it calls BeeCommonUtils.resetClickTime so the second tap is not swallowed as a double click, exactly as the existing cancel test does between its taps. Finally it signs in through the same row with the token placed in the field matching the row.

The checks afterwards are that the request count has gone up by exactly one, and that the last request has the expected plat ("google" or "facebook") and the token just set ("g-token-2" or "fb-token-2"). Exactly one matters. If a late result from the cancelled flow were replayed alongside the new one, the count would rise by two, and lastReq alone would not notice. lastReq only proves the list is non-empty, and the list already holds the guest login.

One side benefit comes from the cancel going through the new helper: it writes both static tokens as null explicitly. The existing cancel test relies on whatever the static fields hold when it runs, and bindingFacebookFromUserCentreMarksItBound leaves FacebookActivity.signInToken set to "fb-bind-1". The new cases cannot inherit that value. I leave the existing test's structure alone, since it checks callbacks and both rows in one screen and is not what this change is about.

Edge cases: the row name decides the code by exact string match, so a misspelled Google row would fall to Facebook's code. A misspelled row also yields id 0 and a null view, though, and the visibility assertion in the helper would throw first, so the mismatch cannot go unnoticed. The retry helper assumes a login on the choose screen sends one request per successful sign-in. The two existing login tests already expect a request per sign-in, so this is probably right, but the exact-one count is the sharper claim and is what should pin the behaviour.

Finally, the class-level Javadoc lists what the class covers: Google and Facebook sign-in, sign-out on logout, and Facebook binding. It gets retrying after a cancelled sign-in added so it stays accurate.

@@ -37,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Google / Facebook sign-in from the choose-login screen, sign-out on logout, Facebook binding from the user centre. */
+/**
+ * Google / Facebook sign-in from the choose-login screen, retrying a cancelled sign-in on the same screen,
+ * sign-out on logout, Facebook binding from the user centre.
+ */
 public class SocialLoginTest extends SdkTest {
 
     @Test
@@ -88,6 +91,16 @@
     }
 
     @Test
+    public void googleSignInCanBeRetriedAfterCancel() {
+        retryAfterCancel("line_google", "google", "g-token-2");
+    }
+
+    @Test
+    public void facebookSignInCanBeRetriedAfterCancel() {
+        retryAfterCancel("line_facebook", "facebook", "fb-token-2");
+    }
+
+    @Test
     public void bindingFacebookFromUserCentreMarksItBound() {
         loginAsGuest();
         BeeSdkBasePlatform.getInstance().bindings(game);
@@ -110,17 +123,37 @@
         loginAsGuest();
         String guestLogin = lastLogin();
         Activity choose = socialLoginScreen();
+        signInThrough(choose, row, googleToken, facebookToken);
+        return guestLogin;
+    }
+
+    /** Writes both static tokens, taps the row and hands the sign-in result back to the choose screen. */
+    private void signInThrough(Activity choose, String row, String googleToken, String facebookToken) {
         // Both static tokens are written on every call, so a token left by an earlier call cannot
         // carry over.
         SignInActivity.signInToken = googleToken;
         FacebookActivity.signInToken = facebookToken;
         assertEquals(View.VISIBLE, choose.findViewById(id(choose, row)).getVisibility());
         click(choose, row);
-        // A Google token picks Google's request code, otherwise Facebook's:
-        // socialLogin("line_facebook", null, "fb-token-1") passes LoginManager.REQUEST_CODE_LOGIN.
-        finishSignIn(choose, googleToken != null ? SocialLoginManager.REQUEST_CODE_GOOGLE_SIGN_IN
-                : LoginManager.REQUEST_CODE_LOGIN);
-        return guestLogin;
+        finishSignIn(choose, requestCode(row));
+    }
+
+    /** Cancels a sign-in through a row, then signs in through the same row on the same screen with a token. */
+    private void retryAfterCancel(String row, String plat, String token) {
+        Activity choose = socialLoginScreen();
+        int before = server.requests("User/login").size();
+        signInThrough(choose, row, null, null);
+        // The cancelled try sent nothing and left the screen open for the retry.
+        assertEquals(before, server.requests("User/login").size());
+        assertFalse(choose.isFinishing());
+        BeeCommonUtils.resetClickTime(); // a later tap, not a double click
+        boolean google = "line_google".equals(row);
+        signInThrough(choose, row, google ? token : null, google ? null : token);
+        // Exactly one login follows the retry: nothing is replayed from the cancelled try.
+        assertEquals(before + 1, server.requests("User/login").size());
+        Map<String, String> req = lastReq(server.requests("User/login"));
+        assertEquals(plat, req.get("plat"));
+        assertEquals(token, req.get("token"));
     }
 
     /** The choose-login screen, as the game's login opens it after a logout. */
@@ -152,6 +185,12 @@
         idle();
     }
 
+    /** The request code of the flow a row starts: Google's for line_google, Facebook's for any other row. */
+    private static int requestCode(String row) {
+        return "line_google".equals(row) ? SocialLoginManager.REQUEST_CODE_GOOGLE_SIGN_IN
+                : LoginManager.REQUEST_CODE_LOGIN;
+    }
+
     private void click(Activity a, String name) {
         a.findViewById(id(a, name)).performClick();
         idle();
